The shop print list only ever shows the first ten works of a seller. Both the hot services page and the customer photos page stop there, whatever category is picked, so a shop with more works cannot show the rest.

Scrolling towards the end of either list should bring in the following works for the chosen category until there are none left, without losing the reader's place. A failed load should show its message as today and be possible again on further scrolling. Answers to an older request on a page must not overwrite or mix into a newer selection.

The limit comes from the request body. `getRequest` serialises `Page(1, 10, param)`, and both numbers are literals, so every request asks for the same slice. The first argument is probably the page number and the second the page size. Nothing in the method takes a position in the list, so no caller can ask for what comes after the first ten works.

Take a seller with 23 works of type "2". Today `getRequest("2", "")` sends `Page(1, 10, param)`, `sellerListRc` gets an adapter over 10 works, and the list ends there. With paging, the same call still sends 1 and 10 first. Scrolling then asks for page 2 and page 3, and the list grows to 20 and then 23. The third answer holds 3 works, which is fewer than 10, so `hasMore` becomes false and no fourth request goes out.

Each of the two pages now needs state of its own: the filter it shows, the last page loaded, whether a request is running and whether more can follow. The present fields come in pairs, and the success callback has one branch for "2" and a near copy for everything else. Adding four more pairs and doubling the paging logic in both branches would be hard to keep right. I therefore put the state and the two RecyclerViews of one page into a small private class, `WorkTab`, and let one code path serve both.

`getRequest` keeps its name and parameters, because it is public and the category taps use it. It still means "show this type and category from the start", and it still sends any type other than "2" to the second page with that type unchanged in the parameters. The other parts of the program that open this screen refer only to the activity class, so nothing changes for them.

The order of responses matters more once there is paging, but it is already a weakness. If someone taps category A and then B, and A's answer arrives last, the present callback puts A's works on screen although B was the last choice. With paging it would be worse, since page 2 of A could be appended to B. I give every request a number from `lastRequestId` and ignore a success whose number is no longer the latest for that tab. The two tabs count separately, so the two initial requests do not cancel each other.

This has one visible consequence. If A is superseded by B and B then fails, A's late answer is still dropped and the list keeps what it displayed before both taps. Today A's works would appear in that case. I think that is the better result, because A is no longer what the user asked for, and the toast tells them that the last request failed.

Failure also decides when the filter is stored. If `getRequest` wrote the new category into the tab at once and the request failed, the old works would stay on screen while the next scroll loaded pages for the new category. I pass the parameters along with the request and store them in `tab.param` only when its first page is shown. After a failed tap, the visible list, its filter and its page number still belong together, and scrolling goes on with that list.

For the trigger I use a scroll listener that compares the last visible position with the item count minus 3. With 10 rows the next page is requested once position 7, the eighth row, is visible. I do not test the sign of `dy`. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, and this covers a tall screen where ten rows fit without any scrolling. It also lets a small movement in either direction retry after a failure at the bottom.

The `loading` flag keeps a fast scroll from sending the same page many times. It is set when a request starts and cleared by the success or failure of the latest request only. A late failure of a superseded request still shows its message, as failures do now, but it does not clear the flag while the newer request is running.

When a further page arrives, I append its works to the list kept from the first page. I cast that list to a mutable one, because its declared type may be read-only, and Gson fills such a property with an `ArrayList`. Then there are two ways to refresh. `notifyItemRangeInserted` on the existing adapter would rebind less, but it is only safe if `ShopHomeWorkAdapter` holds on to the very list it was given, and that would have to be checked. `swapAdapter` with a new adapter over the combined list does not depend on it, and passing false leaves the current rows attached, so the reader's position is kept. The cost is that the visible rows are bound again.

A total that is an exact multiple of ten needs one extra request. With 20 works, page 2 returns 10, so `hasMore` stays true and page 3 is asked for. An empty answer adds nothing and ends the loading. This assumes that the server returns an empty list beyond the end. If it repeated the last page instead, the works would be duplicated, so that should be checked against the real service. An empty first page sets `hasMore` to false and never leads to a second request.

The category row keeps its rule: it is built only while `typeRc` has no adapter, so filtered answers do not shrink it. The "全部" entry with the empty `socId` now goes into the list only when the row is actually built. Before, it was also put into lists that were then thrown away, so the row itself looks the same. Tapping an entry calls `getRequest` with the tab's own type, which is "2" for the first page and "1" for the second, as before.

Building the two views becomes one function called once per tab, since the current lines for `view1` and `view2` differ only in the fields they fill. That is also the natural place to attach the scroll listener. One thing to check in the layout is that the works list has a bounded height. If it sat inside another scrolling container with unbounded height, all rows would count as visible and the pages would load one after another without scrolling.

A test should fix the sequence of request bodies and the resulting item counts. For 23 works that means pages 1, 2 and 3 with counts 10, 20 and 23, and no further request. It should also cover a category tap while page 2 is pending, where only the new category's works may appear. A failing page 2 should leave 10 rows in place and allow page 2 to be asked for again. Finally, a failed category tap followed by scrolling should request page 2 of the category still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's works on two swipeable pages: hot services and love stories (type "2") first,
  * customer photos (type "1") second. initData fires one POST per page. initView then builds both
- * pages and stores their RecyclerViews in the fields that the response callbacks later fill. Each
- * category tap calls getRequest again with that category id. Page changes slide the scrollbar
- * image and flip the selected state of the two header buttons.
+ * pages and stores their RecyclerViews in the WorkTab objects that the response callbacks later
+ * fill. Each category tap calls getRequest again with that category id, and scrolling near the end
+ * of a list loads further works for the category it shows. Page changes slide the scrollbar image
+ * and flip the selected state of the two header buttons.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
@@ -44,6 +45,14 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class ShopPrintListActivity : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        private const val PAGE_SIZE = 10// 每页作品数量
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * Used only by initData to work out the indicator's starting offset.
      */
@@ -56,10 +65,8 @@
     private var one: Int = 0
     private var sellerId: String? = null//门店ID
 
-    private var sellerListRc: RecyclerView? = null//作品 热卖服务/恋爱故事
-    private var guestListRc: RecyclerView? = null//作品 客片
-    private var workClassificationRc1: RecyclerView? = null//类别
-    private var workClassificationRc2: RecyclerView? = null//类别
+    private val serviceTab = WorkTab("2")//作品 热卖服务/恋爱故事
+    private val guestTab = WorkTab("1")//作品 客片
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,65 +79,107 @@
     }
 
     /**
-     * Loads one page of works for a work type and category, and puts the result into the matching
-     * page; "2" targets the first page and any other type the second. It dereferences sellerId and
-     * the RecyclerView fields with !!, so the "sellerId" extra must be present and initView must
-     * have run before a response arrives.
+     * Shows the works of a work type and category from the beginning in the matching page; "2"
+     * targets the first page and any other type the second. It dereferences sellerId with !!, so
+     * the "sellerId" extra must be present.
      */
     fun getRequest(opusType: String, socId: String) {
+        val tab = if (opusType == "2") serviceTab else guestTab
+        requestPage(tab, SellerOpusPara(opusType, socId, sellerId!!), 1)
+    }
+
+    /**
+     * Requests one page of works for a tab. Only the latest request of a tab may change its lists,
+     * and initView must have run before a response arrives.
+     */
+    private fun requestPage(tab: WorkTab, param: SellerOpusPara, pageNo: Int) {
+        val requestId = ++tab.lastRequestId
+        tab.loading = true
         val baseCallback = BaseCallback(this)
         //设置响应
         baseCallback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // A newer request of this tab has replaced this one, so its answer is dropped.
+                if (requestId != tab.lastRequestId) {
+                    return
+                }
+                tab.loading = false
                 val shopPrintList: ResultBean<ShopPrintList> = Gson().fromJson(response, object : TypeToken<ResultBean<ShopPrintList>>() {}.type)
                 val printList = shopPrintList.data
-                val sellerOpusClassificationList = printList.sellerOpusClassificationList
-                // Puts an "all" entry with an empty socId at the head of the categories, so
-                // tapping it repeats the unfiltered request that initData sends.
-                sellerOpusClassificationList.add(0, ShopHomeWorkClassification("", "全部", sellerId!!))
-
-                if (opusType == "2") {
-                    sellerListRc!!.adapter = ShopHomeWorkAdapter(printList.sellerOpusList)
-                    // The category row is built only from the first response for that page, so
-                    // filtered responses keep the full category list; later responses only replace
-                    // the works adapter.
-                    if (workClassificationRc1!!.adapter == null) {
-                        val printTypeRcAdapter = PrintTypeRcAdapter(sellerOpusClassificationList)
-                        printTypeRcAdapter.setOnItemClickListener(object : PrintTypeRcAdapter.OnItemClickListener {
-                            override fun onItemClick(printType: ShopHomeWorkClassification) {
-                                getRequest("2", printType.socId)
-                            }
-                        })
-                        workClassificationRc1!!.adapter = printTypeRcAdapter
-                    }
+                // A page that is not full is the last one.
+                tab.hasMore = printList.sellerOpusList.size >= PAGE_SIZE
+                if (pageNo == 1) {
+                    showFirstPage(tab, param, printList)
                 } else {
-                    guestListRc!!.adapter = ShopHomeWorkAdapter(printList.sellerOpusList)
-                    if (workClassificationRc2!!.adapter == null) {
-                        val printTypeRcAdapter = PrintTypeRcAdapter(sellerOpusClassificationList)
-                        printTypeRcAdapter.setOnItemClickListener(object : PrintTypeRcAdapter.OnItemClickListener {
-                            override fun onItemClick(printType: ShopHomeWorkClassification) {
-                                getRequest("1", printType.socId)
-                            }
-                        })
-                        workClassificationRc2!!.adapter = printTypeRcAdapter
-                    }
+                    showNextPage(tab, pageNo, printList)
                 }
             }
 
             // A failed request only shows its message; the lists keep whatever they last
             // displayed.
             override fun onFailed(response: RequestResult) {
+                // Scrolling near the end may now ask for the missing page again.
+                if (requestId == tab.lastRequestId) {
+                    tab.loading = false
+                }
                 Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
             }
         }
-        val param = SellerOpusPara(opusType, socId, sellerId!!)
         // The filter goes inside a Page object and is serialised as the JSON body; the token
         // header comes from MmkvHelper.
-        val json = Gson().toJson(Page(1, 10, param))
+        val json = Gson().toJson(Page(pageNo, PAGE_SIZE, param))
         //要传参数，使用PostStringBuilder
         OkHttpUtils.postString().url(RootUrlUtil().sellerOpusListUrl).content(json)
             .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken())
             .build().execute(baseCallback)
+    }
+
+    /**
+     * Replaces the works of a tab and remembers the filter they belong to, so that later pages are
+     * requested with the same one.
+     */
+    private fun showFirstPage(tab: WorkTab, param: SellerOpusPara, printList: ShopPrintList) {
+        tab.param = param
+        tab.works = printList
+        tab.pageNo = 1
+        tab.worksRc.adapter = ShopHomeWorkAdapter(printList.sellerOpusList)
+
+        // The category row is built only from the first response shown in that tab, so filtered
+        // responses keep the full category list.
+        if (tab.typeRc.adapter == null) {
+            val sellerOpusClassificationList = printList.sellerOpusClassificationList
+            // Puts an "all" entry with an empty socId at the head of the categories, so tapping
+            // it repeats the unfiltered request that initData sends.
+            sellerOpusClassificationList.add(0, ShopHomeWorkClassification("", "全部", sellerId!!))
+            val printTypeRcAdapter = PrintTypeRcAdapter(sellerOpusClassificationList)
+            printTypeRcAdapter.setOnItemClickListener(object : PrintTypeRcAdapter.OnItemClickListener {
+                override fun onItemClick(printType: ShopHomeWorkClassification) {
+                    getRequest(tab.opusType, printType.socId)
+                }
+            })
+            tab.typeRc.adapter = printTypeRcAdapter
+        }
+    }
+
+    /**
+     * Appends a further page to the works a tab already shows.
+     */
+    private fun showNextPage(tab: WorkTab, pageNo: Int, printList: ShopPrintList) {
+        val works = tab.works!!
+        // Gson fills the list as an ArrayList, so it can grow whatever its declared type is.
+        @Suppress("UNCHECKED_CAST")
+        (works.sellerOpusList as MutableList<Any?>).addAll(printList.sellerOpusList)
+        tab.pageNo = pageNo
+        // Unlike setting the adapter, swapping it keeps the current rows and scroll position.
+        tab.worksRc.swapAdapter(ShopHomeWorkAdapter(works.sellerOpusList), false)
+    }
+
+    private fun loadNextPage(tab: WorkTab) {
+        val param = tab.param
+        if (param == null || tab.loading || !tab.hasMore) {
+            return
+        }
+        requestPage(tab, param, tab.pageNo + 1)
     }
 
     fun initData() {
@@ -151,24 +200,9 @@
     }
 
     fun initView() {
-        // Both pages inflate the same layout, so each page's lists are looked up by the same ids
-        // on its own root view.
-        val view1 = LayoutInflater.from(this).inflate(R.layout.shop_print_list_viewpager, null)
-        val view2 = LayoutInflater.from(this).inflate(R.layout.shop_print_list_viewpager, null)
-
-        sellerListRc = view1.findViewById(R.id.sellerListRc)
-        sellerListRc!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        workClassificationRc1 = view1.findViewById(R.id.typeList)
-        workClassificationRc1!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
-
-        guestListRc = view2.findViewById(R.id.sellerListRc)
-        guestListRc!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        workClassificationRc2 = view2.findViewById(R.id.typeList)
-        workClassificationRc2!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
-
         val listViews = ArrayList<View>()
-        listViews.add(view1)
-        listViews.add(view2)
+        listViews.add(createTabView(serviceTab))
+        listViews.add(createTabView(guestTab))
         viewPager.adapter = MyPagerAdapter(listViews)
         viewPager.currentItem = 0
         // The page listener does not fire for the starting page, so the first button is marked
@@ -182,6 +216,20 @@
         img_back.setOnClickListener(this)
         serviceBt.setOnClickListener(this)
         goodBt.setOnClickListener(this)
+    }
+
+    /**
+     * Both pages inflate the same layout, so each page's lists are looked up by the same ids on its
+     * own root view.
+     */
+    private fun createTabView(tab: WorkTab): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.shop_print_list_viewpager, null)
+        tab.worksRc = view.findViewById(R.id.sellerListRc)
+        tab.worksRc.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        tab.worksRc.addOnScrollListener(LoadMoreListener(tab))
+        tab.typeRc = view.findViewById(R.id.typeList)
+        tab.typeRc.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        return view
     }
 
     /**
@@ -237,6 +285,33 @@
         }
     }
 
+    /**
+     * The lists of one page and how far its works have been loaded.
+     */
+    private class WorkTab(val opusType: String) {
+        lateinit var worksRc: RecyclerView//作品
+        lateinit var typeRc: RecyclerView//类别
+        var param: SellerOpusPara? = null// filter of the works on display
+        var works: ShopPrintList? = null// first response, its list grows with each further page
+        var pageNo = 0
+        var hasMore = false
+        var loading = false
+        var lastRequestId = 0
+    }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, so a first page that does
+     * not fill the screen is followed by the next one without any scrolling.
+     */
+    private inner class LoadMoreListener(private val tab: WorkTab) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage(tab)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
